Saving a keystore destroys the existing file when the store turns out not to be writable, for example because a certificate cannot be encoded. A failed serialisation should leave the previously saved file untouched, so that keys and certificates already on disk are not lost.

The save opens its target with new FileOutputStream(k, false), which truncates the file at once, and only afterwards calls ks.store on that stream. KeyStore.store can fail while it builds its output, with a KeyStoreException, NoSuchAlgorithmException or CertificateException. By then the old contents are gone and nothing complete has replaced them. The skip flag is already set too, so the CLOSE_WRITE event from closing the damaged file is swallowed and this object carries on with its in-memory store as if the file were sound. The loss probably shows only at the next load from disk.

Take a client file of 2,000 bytes and a store whose certificate cannot be encoded. Under the present lines the file drops to 0 bytes on opening, skipClientReload becomes true, and store throws, leaving an empty or partial file. With the new lines store throws while writing to memory, the file keeps its 2,000 bytes and the flag is not touched. If serialisation succeeds and yields 1,500 bytes, those 1,500 bytes go to the file in one pass, with the flag set before the write and the close as now.

I serialise into a ByteArrayOutputStream before opening anything, then copy it with writeTo. A temporary file and a rename would also cover a failure halfway through the disk write, but a rename raises different observer events from the CLOSE_WRITE that the flag is built around, so the watching side would have to change as well. Keystores are small enough to hold in memory. An IOException during the actual write, such as a full disk, can still leave a short file; this does not claim to solve that.

The exception types stay the same, and so does the retry on opening. One ordering difference exists: if the store cannot be serialised and the file cannot be opened either, the caller now gets the serialisation failure. The in-memory store is not rolled back, so it can still differ from the file after a failure. A test should save a valid store, force store to throw on a second save, and check that the file's bytes are unchanged and the skip flag is still false. It should also check that a normal save loads back with its entries.

@@ -6,6 +6,7 @@
 
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -465,8 +466,15 @@
         // Get the external store.
         File k = getKeyStoreFile(isTrust);
         OutputStream fos = null;
+
+        // Serialise in memory first. If the store cannot be written out, the exception leaves
+        // here while the existing file is still intact.
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        ks.store(contents, getPasswordChars(isTrust));
+
         try
         {
+            // Opening truncates the existing file, so this must come after serialisation.
             if (k != null)
             	 fos = new FileOutputStream(k, false);
         }
@@ -491,11 +499,12 @@
 
         if (fos != null)
         {
-            // The flag must be set before store and close, because closing the stream raises the
-            // CLOSE_WRITE event it is meant to swallow.
+            // The flag must be set before write and close, because closing the stream raises the
+            // CLOSE_WRITE event it is meant to swallow. A store that fails to serialise never
+            // gets here, so it leaves no flag waiting for an event.
             if (isTrust) this.skipTrustReload = true;
             else this.skipClientReload = true;
-            try { ks.store(fos, getPasswordChars(isTrust)); }
+            try { contents.writeTo(fos); }
             finally
             {
                 try { fos.close(); }
